The grid lines drawn by NonScrollGridView break whenever the cells do not tile the full width of the view. The column count is taken as the view width divided by the first cell's width, so a grid with a fixed column width narrower than the view, or with padding, ends up with the wrong count. Then the first cell of a row loses its left border. With horizontal or vertical spacing, cells are left with open sides. An empty grid or a zero-width cell throws on every draw and prints a stack trace. The borders should close every cell whatever the layout, and an empty grid should quietly draw nothing.

Today dispatchDraw divides getWidth() by the width of the first child and treats the result as the number of columns. From that count it decides which cells are in the first row (index < numColumns) and which start a row (index % numColumns == 0). Only those cells get a top or a left line. Every other cell relies on its neighbour's right or bottom line to close that side. This only holds when the cells fill the width exactly, with no padding, no spacing and no spare room at the right edge.

A concrete case shows the fault. Take a grid 320 pixels wide with two fixed columns 100 pixels wide and four cells. The division gives 320 / 100 = 3, but the grid really has 2 columns. Under the present lines, indices 0 and 3 pass the row-start test. Index 2, which really starts the second row, gets no left line, so that cell is open on its left side. Index 3 gets a left line it does not need, though it lies on index 2's right line and does no harm. Index 2 also counts as first row and draws a top line along index 0's bottom. That one is harmless too, but it shows the count is simply wrong.

Spacing causes a second, separate gap. With a horizontal spacing of 8 pixels, the cell in column 1 starts 8 pixels after column 0 ends. The right line of column 0 therefore no longer closes the left side of column 1, and the same happens vertically with vertical spacing. So even a correct column count would not be enough. A cell needs its own left or top line whenever nothing touches that edge.

The third problem is the empty or unmeasured case. With no children, getChildAt(0) returns null and getWidth() on it throws. A zero-width first child divides by zero. The existing comment admits both and leans on the catch block, so every such frame prints a stack trace.

I want to count columns from the layout GridView has already done, not derive them from widths. GridView places every cell of a row at the same top, so the number of leading children whose top equals the first child's top is the column count. This is an exact integer comparison. It needs no division, it ignores padding, spacing and stretch mode, and it is always at least 1 once a child exists. I considered asking the widget for its configured column count. That reflects the declared setting, though, while the borders must follow where the cells actually sit, and counting does that directly.

With the count settled, each cell draws its own right and bottom line, as today. It also draws a top line when it has no cell above it, or when the cell above it (index − numColumns) ends at a different bottom than this cell's top. It draws a left line when it starts a row, or when the previous cell's right differs from this cell's left. Where cells touch, the rule reduces to the present behaviour of first row and first column only. Where spacing opens a gap, both sides get their own line. This makes the three-way branch on last column and last row pointless, because all three arms already drew the same right and bottom lines. The branch goes, along with its worked comment about 7 cells in 3 columns.

In the example above, the new count looks at child 0 and child 1 at the same top, then child 2 one row lower, so numColumns is 2. Index 2 has index % 2 == 0, so no left neighbour, and it gets its left line. Index 3's left neighbour ends exactly where index 3 begins, so no duplicate line is drawn. Index 2's above cell is index 0, whose bottom equals index 2's top when there is no vertical spacing, so no extra top line is drawn. With 8 pixels of horizontal spacing, index 1's left differs from index 0's right by 8, so index 1 closes its own left edge.

Edge cases follow from the structure. An empty grid returns before the try block and draws nothing, silently. A partially filled last row still works, because GridView fills every row but the last, so index % numColumns and index − numColumns stay aligned. A single row makes numColumns equal to childCount, and the while loop stops at childCount rather than running past it. The catch block stays for anything else, such as the colour resource. The header comment at the top of the class describes the old division and the old rules, so it has to be rewritten to match.

A test should pin down the two-column, 320-pixel case: index 2 must get a left line and index 3 must not. It should also check that a grid with horizontal spacing draws a left line on every cell and one with vertical spacing a top line on every cell. An empty grid should draw no lines and print nothing. A recording canvas that counts drawLine calls per cell is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Measures to the full height of its rows, as MeasureGridView does, and draws grid lines around
- * its cells after the children are drawn. The column count comes from the grid width divided by
- * the first child's width. Every cell gets right and bottom lines, first-row cells also get a top
- * line, and first-column cells also get a left line.
+ * its cells after the children are drawn. The column count is the number of cells that share the
+ * first child's top, so padding and spacing do not skew it. Every cell gets right and bottom
+ * lines. A cell also gets a top line when it is in the first row or a vertical gap separates it
+ * from the cell above, and a left line when it starts a row or a horizontal gap separates it from
+ * its left neighbour. An empty grid draws nothing.
  */
 package com.evretix.live.mobile.ui.widget;
 
@@ -27,46 +29,43 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		int childCount = getChildCount();
+		if (childCount == 0) {// 没有道具
+			return;
+		}
 		try {
-			View firstChild = getChildAt(0);
-			// A 300-pixel grid with 100-pixel cells gives 3 columns. An empty grid has no first
-			// child, and a zero-width child divides by zero; both throw, are caught below, and no
-			// lines are drawn.
-			int numColumns = getWidth() / firstChild.getWidth();
-			int childCount = getChildCount();
+			// Cells of one row share the same top, so counting the cells at the first child's top
+			// gives the column count whatever the padding, spacing or stretch mode. Two cells at
+			// top 0 followed by a cell at top 100 give 2 columns.
+			int firstRowTop = getChildAt(0).getTop();
+			int numColumns = 0;
+			while (numColumns < childCount
+					&& getChildAt(numColumns).getTop() == firstRowTop) {
+				numColumns++;
+			}
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(getContext().getResources().getColor(R.color.grid_line));
 			for (int index = 0; index < childCount; index++) {
 				View cellView = getChildAt(index);
-				if (index < numColumns) {// 第一行
+				// Every row but the last is full, so the neighbours sit one index and one row back.
+				View leftView = index % numColumns == 0 ? null : getChildAt(index - 1);
+				View aboveView = index < numColumns ? null : getChildAt(index - numColumns);
+				// 第一行, or a row that vertical spacing keeps apart from the row above
+				if (aboveView == null || aboveView.getBottom() != cellView.getTop()) {
 					canvas.drawLine(cellView.getLeft(), cellView.getTop(),
 							cellView.getRight(), cellView.getTop(), p);
 				}
-				// Picks the first cell of each row; with 3 columns, these are indices 0, 3 and 6.
-				if (index % numColumns == 0) {// 最前列
+				// 最前列, or a cell that horizontal spacing keeps apart from its left neighbour
+				if (leftView == null || leftView.getRight() != cellView.getLeft()) {
 					canvas.drawLine(cellView.getLeft(), cellView.getTop(),
 							cellView.getLeft(), cellView.getBottom(), p);
 				}
-				// With 7 cells in 3 columns, indices 2 and 5 match this test. childCount -
-				// childCount % numColumns is 6, so the next test catches index 6 as the only other
-				// last-row cell.
-				if ((index + 1) % numColumns == 0) {// 最后列
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(), p);
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(), p);
-				} else if (index + 1 > (childCount - childCount % numColumns)) {// 最后一行
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(), p);
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(), p);
-				} else {
-					canvas.drawLine(cellView.getRight(), cellView.getTop(),
-							cellView.getRight(), cellView.getBottom(), p);
-					canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-							cellView.getRight(), cellView.getBottom(), p);
-				}
+				// Every cell closes its own right and bottom edges.
+				canvas.drawLine(cellView.getRight(), cellView.getTop(),
+						cellView.getRight(), cellView.getBottom(), p);
+				canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
+						cellView.getRight(), cellView.getBottom(), p);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
